A button whose askUser prompt has no '|' separator cannot be built at all. The prompt text is also shown with any spaces around the separator left in. Untitled prompts should still work and show a sensible dialog header, and titles and messages should be displayed trimmed.

Today initAnimation splits the askUser attribute on '|' twice. It takes index 0 as askTitle and index 1 as askMessage. The comment there admits the attribute must contain a '|'. Utility.splitString probably behaves like String.split, so a prompt written as plain text, such as "Your weapon power is low", yields a one-element array. Reading index 1 then throws while the button is still being constructed. A layout author who forgets the title therefore takes down the whole button. The split also keeps whitespace, so "Warning | Your weapon power is low" shows a title ending in a space and a message starting with one.

I want to split once and trim both parts. When there is only one part, it becomes the message and the title is left empty. I keep the fallback title out of the parsed field and apply it where the upgrade dialog is built. That dialog is the only place in this class that shows askTitle, and "Weapon power" only makes sense as a header there. Subclasses that might read askTitle get the honest empty value instead of invented text. Both dialog variants, the 1008 one with only UPGRADE and the one with UPGRADE and START, use the same computed title, so they stay consistent.

The weapon-power check runs contains("Your weapon power") on askMessage. It still matches after trimming, since trimming only removes outer spaces. With "Warning|Your weapon power is low", both before and after give the title "Warning", the same message, and an unchanged dialog. With "Your weapon power is low", construction currently probably throws; afterwards askTitle is "" and askMessage is the full text. The dialog then opens under the header "Weapon power". With "Warning | Your weapon power is low", the parts become "Warning" and "Your weapon power is low".

The field comment and the comment in initAnimation both describe the old requirement, so both need correcting. A test should check that an untitled prompt builds, that surrounding spaces are trimmed, and that the dialog header falls back only when the title is empty.

@@ -53,7 +53,8 @@
      */
     public ButtonAction[] onClickActions;
     /**
-     * Filled from the askUser attribute, which is split on '|' into title and message.
+     * Filled from the askUser attribute, which is split on '|' into title and message, both
+     * trimmed. Without a '|' the whole text is the message and the title is empty.
      */
     public String askTitle;
     public String askMessage;
@@ -137,14 +138,16 @@
                     askMessage.contains("Your weapon power") && Level.needsUpgrade() ) {
 
                 // Mode 1008 offers only UPGRADE with a fixed message. Other modes offer UPGRADE
-                // and START with the configured message.
+                // and START with the configured message. A prompt configured without a title
+                // gets a generic header so the dialog title is never blank.
+                String dialogTitle = (askTitle == null || askTitle.isEmpty()) ? "Weapon power" : askTitle;
                 if(LevelInfo.currentGameMode.modeId == 1008) {
-                    PlatformService.createDialogWithChecks(2010, askTitle, "If your weapon power is too low this mission might get too difficult to " +
+                    PlatformService.createDialogWithChecks(2010, dialogTitle, "If your weapon power is too low this mission might get too difficult to " +
                             "clear.", new String[]{"UPGRADE"}, new String[]{name}, new boolean[]{true});
 
                 } else {
 
-                    PlatformService.createDialogWithChecks(2010, askTitle, askMessage, new String[]{"UPGRADE", "START"},
+                    PlatformService.createDialogWithChecks(2010, dialogTitle, askMessage, new String[]{"UPGRADE", "START"},
                             new String[]{name}, new boolean[]{true, false});
                 }
                 ((DialogBoxView)GameManager.currentView.getSubViews().get(0)).closeButton.visible = false;
@@ -260,9 +263,16 @@
         decorationAnimation.animation.skeleton.eventListener = this;
 
         if (data.attributes.containsKey("askUser")) {
-            // askUser must contain a '|', because index 1 of the split is read.
-            askTitle = Utility.splitString(data.attributes.get("askUser"), "\\|")[0];
-            askMessage = Utility.splitString(data.attributes.get("askUser"), "\\|")[1];
+            // askUser is "title|message". Without a '|' the whole text is the message and the
+            // title stays empty. Surrounding spaces are trimmed from both parts.
+            String[] askParts = Utility.splitString(data.attributes.get("askUser"), "\\|");
+            if (askParts.length > 1) {
+                askTitle = askParts[0].trim();
+                askMessage = askParts[1].trim();
+            } else {
+                askTitle = "";
+                askMessage = askParts[0].trim();
+            }
         }
     }
 
